Filter tones can only be applied all or nothing. The factory always builds a tone at its full parameter values. TONE_CHERRY, for instance, always gets a 1.20 red gain, and TONE_TIME always drops saturation to 0.55. An editor that wants an intensity slider has no way to ask for a gentler version of a tone.

Callers should be able to pass a strength between 0 and 1 when creating a filter. At 0 the result should leave the picture untouched, at 1 it should be exactly today's tone, and in between it should scale proportionally. Existing calls must keep producing exactly what they produce now.

Today createFilter builds a fresh GpuFilterGroup, asks createTone for the single GpuFilter of the type, and adds it unless the answer is null, which happens only for NOFILTER. createTone hard-codes seven numbers per tone: three channel gains, lift, gamma, saturation and contrast. They go straight into the GpuFilter constructor. Nothing between the caller and those constants can soften them. The only strength a caller can pick is the tone itself or no tone at all.

Every one of these parameters has an obvious neutral value: gain 1, lift 0, gamma 1, saturation 1 and contrast 1. So a natural way to weaken a tone is to move each parameter from its neutral value toward the tone's value by a factor. I will add a createFilter that takes a float strength. The existing two-argument createFilter then delegates with a strength of 1. createTone gains the same argument. Each case calls a small private helper, tone, which blends the seven values before constructing the GpuFilter. A second helper, blend, computes neutral + (value − neutral) × s.

I considered the mix mentioned in the class comment, which callers can already set on a result, but I am choosing blended parameters instead. Scaling the parameters keeps the whole adjustment inside this class, which owns the numbers. Lift, gamma and contrast are not linear in the pixel values. A half-strength parameter set is therefore a genuinely milder tone, not a half-transparent copy of the strong one.

The main edge case is full strength. Existing callers must get bit-for-bit the same GpuFilter they get now. With s = 1 the blend is 1 + (v − 1) × 1. Every gain, gamma, saturation and contrast in the table lies between 0.50 and 1.25, so v − 1 is computed exactly in float. Multiplying by 1 is exact. Adding 1 back lands exactly on the representable v. Lift blends from 0, giving 0 + v × 1 = v. So the two-argument path reproduces today's constants.

Strengths above 1 are clamped to 1, so a caller cannot extrapolate a tone past its design. A strength of 0, a negative value or NaN all make tone return null. The condition is written as "not greater than 0" so that NaN falls into it. The group then stays empty, exactly like NOFILTER, and GpuFilterGroup.apply skips the pixels instead of building identity lookup tables. tone only runs after the switch has matched a case. A null type therefore still throws the NullPointerException from the switch at every strength, as the javadoc promises. NOFILTER still reaches default and returns null, whatever the strength.

Two examples. At strength 1, TONE_WARM maps a red of 200 to 200 × 1.12 = 224 and a blue of 200 to 200 × 0.88 = 176, before saturation and contrast, exactly as now. At strength 0.5 the red gain becomes 1 + 0.12 × 0.5 = 1.06 and the blue gain 1 − 0.12 × 0.5 = 0.94. Red 200 then maps to 212 and blue 200 to 188, and the saturation of 1.05 becomes 1.025. TONE_TIME at 0.5 gets saturation 1 − 0.45 × 0.5 = 0.775 and lift 0.04. The comments in createTone and on the class need updating to mention strength. The parameter-order comment moves to tone, whose first argument is now the strength.

Callers keep compiling and behaving as before. FilterProcessor and the activities use the two-argument createFilter, which still returns a GpuFilterGroup. A test should pin down four things. At strength 1 a tone builds the same filter as the two-argument call. At 0, and at NaN, the group is empty. Values above 1 match strength 1. A null type still throws at any strength.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the filter group of a type: one colour transform per TONE_* type, an empty group for
- * NOFILTER. Every call returns new objects at full mix.
+ * NOFILTER. Every call returns new objects at full mix; the tone itself can be weakened by passing
+ * a strength between 0 and 1.
  */
 public class GpuFilterFactory {
 
@@ -21,8 +22,17 @@
      * A null type throws a NullPointerException from the switch in createTone.
      */
     public static GpuFilterGroup createFilter(Context context, GpuFilterType type) {
+        return createFilter(context, type, 1f);
+    }
+
+    /**
+     * Like createFilter(context, type), but moves every tone parameter from its neutral value
+     * toward the tone's own value by strength. Strengths above 1 count as 1; a strength of 0 or
+     * less, or NaN, gives an empty group. A null type still throws a NullPointerException.
+     */
+    public static GpuFilterGroup createFilter(Context context, GpuFilterType type, float strength) {
         GpuFilterGroup group = new GpuFilterGroup();
-        GpuFilter filter = createTone(type);
+        GpuFilter filter = createTone(type, strength);
         // NOFILTER gives null, so its group stays empty and GpuFilterGroup.apply leaves the pixels
         // untouched.
         if (filter != null) {
@@ -31,30 +41,48 @@
         return group;
     }
 
-    // Parameters: gain red, green, blue, lift, gamma, saturation, contrast.
-    private static GpuFilter createTone(GpuFilterType type) {
-        // The values are baked into GpuFilter's per-channel lookup tables. For example, TONE_WARM
-        // has lift 0 and gamma 1, so it maps a red of 200 to 200 × 1.12 = 224 and a blue of 200 to
-        // 200 × 0.88 = 176, before saturation and contrast are applied.
+    // Parameters: strength, then gain red, green, blue, lift, gamma, saturation, contrast. Each
+    // value moves from its neutral value (gain 1, lift 0, gamma 1, saturation 1, contrast 1)
+    // toward the given one by the strength; at 0 or less, or NaN, there is no filter at all.
+    private static GpuFilter tone(float strength, float gainR, float gainG, float gainB,
+            float lift, float gamma, float saturation, float contrast) {
+        if (!(strength > 0f)) {
+            return null;
+        }
+        float s = Math.min(strength, 1f);
+        return new GpuFilter(blend(1f, gainR, s), blend(1f, gainG, s), blend(1f, gainB, s),
+                blend(0f, lift, s), blend(1f, gamma, s), blend(1f, saturation, s),
+                blend(1f, contrast, s));
+    }
+
+    private static float blend(float neutral, float value, float s) {
+        return neutral + (value - neutral) * s;
+    }
+
+    private static GpuFilter createTone(GpuFilterType type, float strength) {
+        // The values are baked into GpuFilter's per-channel lookup tables. For example, at full
+        // strength TONE_WARM has lift 0 and gamma 1, so it maps a red of 200 to 200 × 1.12 = 224
+        // and a blue of 200 to 200 × 0.88 = 176, before saturation and contrast are applied. At
+        // strength 0.5 its red gain becomes 1.06 and its blue gain 0.94.
         switch (type) {
-            case TONE_YOUNG: return new GpuFilter(1.04f, 1.00f, 1.06f, 0.04f, 0.95f, 0.90f, 0.95f);
-            case TONE_WARM: return new GpuFilter(1.12f, 1.04f, 0.88f, 0.00f, 1.00f, 1.05f, 1.00f);
-            case TONE_NATURAL: return new GpuFilter(1.00f, 1.02f, 1.00f, 0.00f, 1.00f, 1.15f, 1.10f);
-            case TONE_ROMANCE: return new GpuFilter(1.10f, 0.96f, 1.04f, 0.03f, 0.95f, 0.95f, 1.00f);
-            case TONE_PURE: return new GpuFilter(1.02f, 1.02f, 1.04f, 0.02f, 0.85f, 0.85f, 1.00f);
-            case TONE_TIME: return new GpuFilter(1.08f, 1.00f, 0.82f, 0.08f, 1.00f, 0.55f, 0.95f);
-            case TONE_MORNING: return new GpuFilter(1.05f, 1.05f, 0.95f, 0.00f, 0.90f, 1.00f, 1.00f);
-            case TONE_ONCE: return new GpuFilter(1.06f, 1.02f, 0.94f, 0.05f, 1.00f, 0.50f, 1.05f);
-            case TONE_CUPCAKE: return new GpuFilter(1.05f, 1.00f, 1.05f, 0.10f, 1.00f, 0.80f, 0.90f);
-            case TONE_FROYO: return new GpuFilter(0.90f, 1.02f, 1.10f, 0.00f, 1.00f, 1.00f, 1.05f);
-            case TONE_ECLAIR: return new GpuFilter(1.04f, 1.00f, 0.96f, 0.00f, 1.00f, 1.10f, 1.25f);
-            case TONE_APPLE: return new GpuFilter(1.02f, 1.10f, 0.90f, 0.00f, 1.00f, 1.05f, 1.00f);
-            case TONE_CHERRY: return new GpuFilter(1.20f, 0.95f, 0.95f, 0.00f, 1.00f, 1.10f, 1.05f);
-            case TONE_COCONUT: return new GpuFilter(1.00f, 1.00f, 1.00f, 0.06f, 0.90f, 0.70f, 0.95f);
-            case TONE_PINK: return new GpuFilter(1.15f, 0.92f, 1.08f, 0.02f, 1.00f, 1.00f, 1.00f);
-            case TONE_YELLOW: return new GpuFilter(1.10f, 1.10f, 0.80f, 0.00f, 1.00f, 1.00f, 1.00f);
-            case TONE_HULK: return new GpuFilter(0.85f, 1.20f, 0.85f, 0.00f, 1.00f, 1.10f, 1.00f);
-            case TONE_BLUE: return new GpuFilter(0.85f, 0.95f, 1.20f, 0.00f, 1.00f, 1.00f, 1.00f);
+            case TONE_YOUNG: return tone(strength, 1.04f, 1.00f, 1.06f, 0.04f, 0.95f, 0.90f, 0.95f);
+            case TONE_WARM: return tone(strength, 1.12f, 1.04f, 0.88f, 0.00f, 1.00f, 1.05f, 1.00f);
+            case TONE_NATURAL: return tone(strength, 1.00f, 1.02f, 1.00f, 0.00f, 1.00f, 1.15f, 1.10f);
+            case TONE_ROMANCE: return tone(strength, 1.10f, 0.96f, 1.04f, 0.03f, 0.95f, 0.95f, 1.00f);
+            case TONE_PURE: return tone(strength, 1.02f, 1.02f, 1.04f, 0.02f, 0.85f, 0.85f, 1.00f);
+            case TONE_TIME: return tone(strength, 1.08f, 1.00f, 0.82f, 0.08f, 1.00f, 0.55f, 0.95f);
+            case TONE_MORNING: return tone(strength, 1.05f, 1.05f, 0.95f, 0.00f, 0.90f, 1.00f, 1.00f);
+            case TONE_ONCE: return tone(strength, 1.06f, 1.02f, 0.94f, 0.05f, 1.00f, 0.50f, 1.05f);
+            case TONE_CUPCAKE: return tone(strength, 1.05f, 1.00f, 1.05f, 0.10f, 1.00f, 0.80f, 0.90f);
+            case TONE_FROYO: return tone(strength, 0.90f, 1.02f, 1.10f, 0.00f, 1.00f, 1.00f, 1.05f);
+            case TONE_ECLAIR: return tone(strength, 1.04f, 1.00f, 0.96f, 0.00f, 1.00f, 1.10f, 1.25f);
+            case TONE_APPLE: return tone(strength, 1.02f, 1.10f, 0.90f, 0.00f, 1.00f, 1.05f, 1.00f);
+            case TONE_CHERRY: return tone(strength, 1.20f, 0.95f, 0.95f, 0.00f, 1.00f, 1.10f, 1.05f);
+            case TONE_COCONUT: return tone(strength, 1.00f, 1.00f, 1.00f, 0.06f, 0.90f, 0.70f, 0.95f);
+            case TONE_PINK: return tone(strength, 1.15f, 0.92f, 1.08f, 0.02f, 1.00f, 1.00f, 1.00f);
+            case TONE_YELLOW: return tone(strength, 1.10f, 1.10f, 0.80f, 0.00f, 1.00f, 1.00f, 1.00f);
+            case TONE_HULK: return tone(strength, 0.85f, 1.20f, 0.85f, 0.00f, 1.00f, 1.10f, 1.00f);
+            case TONE_BLUE: return tone(strength, 0.85f, 0.95f, 1.20f, 0.00f, 1.00f, 1.00f, 1.00f);
             // Only NOFILTER reaches this line, since every TONE_* constant has its own case.
             default: return null;
         }
